The incoming-call test dialog is harder to follow than it needs to be. Its two screens are known only as the bare numbers 1 and 2, and the argument key is spelled out inline. "Dismiss this dialog, then show the next screen" is written out twice, in the button listener and in the try-again click. A stray build call in the state-2 setup creates and throws away an extra dialog, and there is a leftover no-op call on the event. The class should read plainly, with one way of moving between screens. Callers and visible behaviour must stay exactly as they are.

The dialog runs the incoming call test as a chain of fragments, one per state. State 1 sends a test call notification and waits for a short press on the button. State 2 says the call was silenced and offers "got it" or "try again". The state travels in the arguments bundle under the key "state", and onCreateDialog copies it into currentState. onPause and onChange then act on that field.

Several things make the class harder to read and change than it should be. The states are the literal integers 1 and 2 in four places: the onPause check, the onChange switch, the onCreateDialog switch, and the two gotoScreen calls. A reader has to go back to the class comment to learn what each number means. The key "state" is written once in newInstance and again in onCreateDialog, and nothing ties the two spellings together.

The move from one screen to the next is also written out twice. In onChange, a short press in state 1 calls getDialog().dismiss() and then gotoScreen(2), and only when getDialog() is not null. The "try again" click in state 2 calls dialog.dismiss() on the DialogInterface it receives and then gotoScreen(1). Both paths do the same thing: dismiss this fragment's own dialog, then show a fresh instance under TAG. The gotoScreen javadoc admits this by pushing the dismissal onto "the caller". Two callers each doing it slightly differently is exactly the kind of drift I want to remove.

onChange has two more leftovers. It wraps a single case in a switch whose default does nothing. It also calls event.toString() and throws the result away, so that line does nothing except fail on a null event. The whole method comes down to one condition: the state is 1 and the press is SHORT.

The least visible problem is in the state-2 branch of onCreateDialog. The builder chain ends with .create(), so a complete AlertDialog is built there and thrown away. A few lines later the real dialog comes from builder.create(). The builder keeps its parameters, so the button listeners still reach the real dialog. The first create is just wasted work, and it misleads anyone reading the branch into thinking that dialog is the one in use.

I also want to simplify how the controllers are fetched. Both lookups repeat getActivity().getApplicationContext().getSystemService(...), and only the service name differs. A small private helper that takes the name keeps the two lines short and makes the pair easy to compare. The service names themselves stay the same character for character, because they are how the application hands out these features.

For the states I am adding two named int constants, STATE_INCOMING_CALL with value 1 and STATE_CALL_SILENCED with value 2, plus a private constant for the arguments key with the same value "state". I make the state constants public static final. Code that builds this dialog could then use them, while the caller that passes the literal 1 to newInstance keeps compiling and keeps getting the same screen. Because the values are compile-time constants, the switch in onCreateDialog can use them as case labels. The key stays "state", so a fragment restored from saved arguments still finds its value.

I considered an enum for the state. It would change what goes into the bundle and the signature of newInstance(int), which the existing caller relies on. Int constants give the names without touching either, so they are the smaller and safer step. I also considered splitting each screen's setup into its own method. Each branch is short once the stray create() is gone, so I leave the switch in place and only replace the literals and the duplicated transition.

The transition becomes one private method that takes the target screen. It reads getDialog(), returns if that is null, and otherwise dismisses it and calls gotoScreen. This keeps the null rule onChange already has: an event that arrives after the dialog has gone opens nothing. For the try-again click, the DialogInterface handed to onClick is the AlertDialog that onCreateDialog returned, which is the same object getDialog() gives back. The click still dismisses the same dialog as before, and the guard never fires while the dialog is on screen. gotoScreen keeps its name, its package-private final signature and its behaviour, in case other code in the package calls it. I only update its javadoc to point to the new method for the common case.

I also move the assignment of currentState so it happens right after the bundle is read, and switch on currentState directly instead of on the local bundleState. Nothing between the old and new spots reads currentState. The comment explaining that currentState is set only in onCreateDialog moves with the assignment and still holds. The field's own comment mentions "1 and 2", so I reword it in terms of the constants.

A few edge cases need care. Take an event in state 2. Today it is cast, its toString is called, and the switch falls to default. With the new lines it is still cast, the condition is false on currentState, and nothing happens, so the outcome is the same. A LONG press in state 1 is ignored both before and after, because the type check is unchanged. A null event is the one place that differs. Today event.toString() throws a NullPointerException in any state. With the new lines it throws only in state 1, from event.type, and is ignored in other states. The button controller probably never delivers null, so I accept this. The cast itself stays unconditional, so a wrong payload fails the same way it does now.

Here is the usual flow. The caller shows newInstance(1) under TAG. onCreateDialog reads 1 from "state", sends one call notification, sets the ring image and title, and sets currentState to 1. A SHORT event then dismisses that dialog and shows newInstance(2) under TAG, before and after. On that state-2 screen, "try again" today dismisses the DialogInterface and shows newInstance(1), which sends another call notification. With the new lines the click dismisses getDialog(), the same dialog, and shows newInstance(1), with the same single notification. The only difference is that state 2 now builds one AlertDialog instead of two.

Apart from the constants, no caller should notice anything. The tag, the key, the notification calls, the cancel in onPause, setCanceledOnTouchOutside(true), and the order of dismissing before showing all stay as they are. A test should check these things: a short press in state 1 leaves exactly one fragment under TAG, whose arguments carry "state" equal to 2. A long press or a press in state 2 changes nothing. The try-again button produces a state-1 fragment and exactly one more sendCallNotification call. Pausing in state 1 still cancels all notifications.

@@ -32,11 +32,18 @@
 public class SoftSetupTryIncomingCallDialog extends DialogFragment implements ButtonListener {
 
     public static final String TAG = SoftSetupTryIncomingCallDialog.class.getSimpleName();
+    /** Screen that sends the test call and waits for a short press on the Everest button. */
+    public static final int STATE_INCOMING_CALL = 1;
+    /** Screen shown after the test call has been silenced. */
+    public static final int STATE_CALL_SILENCED = 2;
+    /** Arguments key holding the state; written in newInstance and read in onCreateDialog. */
+    private static final String ARG_STATE = "state";
     private GetNotifiedController getNotifiedController;
     private EverestButtonController buttonController;
     /**
-     * State this instance was built for, copied from the arguments in onCreateDialog; 1 and 2
-     * select screens, while any other value gives the bare layout with no buttons.
+     * State this instance was built for, copied from the arguments in onCreateDialog;
+     * STATE_INCOMING_CALL and STATE_CALL_SILENCED select screens, while any other value gives the
+     * bare layout with no buttons.
      */
     private int currentState;
 
@@ -47,7 +54,7 @@
     public static SoftSetupTryIncomingCallDialog newInstance(int state) {
         SoftSetupTryIncomingCallDialog dialog = new SoftSetupTryIncomingCallDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
+        bundle.putInt(ARG_STATE, state);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,7 +74,7 @@
 
         // Pausing in state 1 ends the test: the pending call notification is cancelled and the
         // dialog closed, so the test does not stay open while the screen is away.
-        if (currentState == 1) {
+        if (currentState == STATE_INCOMING_CALL) {
             getNotifiedController.notificationProvider.cancelAllNotifications();
             dismiss();
         }
@@ -82,21 +89,10 @@
     @Override
     public final void onChange(Object data) {
         AccessoryButtonEvent event = (AccessoryButtonEvent) data;
-        event.toString();
 
-        switch (currentState) {
-            case 1:
-                if (event.type.equals(AccessoryButtonEvent.Type.SHORT)) {
-                    // The state-2 dialog is shown only while this instance still has its dialog;
-                    // other button types, and events in any other state, are ignored.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                        gotoScreen(2);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Other button types, and events in any other state, are ignored.
+        if (currentState == STATE_INCOMING_CALL && event.type.equals(AccessoryButtonEvent.Type.SHORT)) {
+            replaceWith(STATE_CALL_SILENCED);
         }
     }
 
@@ -104,30 +100,30 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fetched here rather than in onResume because onCreateDialog runs first, and onResume,
         // onPause and the state-1 setup below all use these controllers.
-        getNotifiedController = (GetNotifiedController) getActivity().getApplicationContext().getSystemService(
-                "swap_feature_get_notified");
-        buttonController = (EverestButtonController) getActivity().getApplicationContext().getSystemService(
-                "swap_feature_everest_button_press");
-        int bundleState = getArguments().getInt("state");
+        getNotifiedController = (GetNotifiedController) getFeature("swap_feature_get_notified");
+        buttonController = (EverestButtonController) getFeature("swap_feature_everest_button_press");
+        // currentState is set only here, so onChange and onPause act on the state this dialog was
+        // built for.
+        currentState = getArguments().getInt(ARG_STATE);
 
         View layout = View.inflate(getActivity(), R.layout.soft_setup_dialog_layout, null);
         ImageView dialogImage = (ImageView) layout.findViewById(R.id.soft_setup_dialog_image);
         TextView dialogInfo = (TextView) layout.findViewById(R.id.soft_setup_dialog_info);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        switch (bundleState) {
-            case 1:
-                // Building a state-1 screen is what sends the test call, so every newInstance(1)
-                // that is shown sends one call notification.
+        switch (currentState) {
+            case STATE_INCOMING_CALL:
+                // Building this screen is what sends the test call, so every
+                // newInstance(STATE_INCOMING_CALL) that is shown sends one call notification.
                 getNotifiedController.notificationProvider.sendCallNotification();
                 dialogImage.setImageResource(R.drawable.img_soft_setup_button_ring);
                 dialogInfo.setText(R.string.soft_setup_get_notified_incoming_call_title);
                 break;
 
-            case 2:
+            case STATE_CALL_SILENCED:
                 dialogInfo.setText(R.string.soft_setup_call_silenced_message);
-                // Got it just closes; try again closes this dialog and opens a new state-1
-                // instance, which sends another call notification.
+                // Got it just closes; try again replaces this dialog with a new
+                // STATE_INCOMING_CALL instance, which sends another call notification.
                 builder.setPositiveButton(R.string.uc_got_it, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -137,11 +133,9 @@
                         .setNegativeButton(R.string.uc_soft_setup_try_again, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                gotoScreen(1);
+                                replaceWith(STATE_INCOMING_CALL);
                             }
-                        })
-                        .create();
+                        });
                 break;
 
             default:
@@ -149,9 +143,6 @@
         }
 
         builder.setView(layout);
-        // currentState is set only here, so onChange and onPause act on the state this dialog was
-        // built for.
-        currentState = bundleState;
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -159,10 +150,30 @@
 
     /**
      * Shows a new instance for the given screen under the same TAG; the caller is responsible for
-     * dismissing the current one first.
+     * dismissing the current one first, which replaceWith does for the usual case.
      */
     final void gotoScreen(int screen) {
         SoftSetupTryIncomingCallDialog nextDialog = newInstance(screen);
         nextDialog.show(getFragmentManager(), TAG);
     }
+
+    /**
+     * Dismisses this instance's dialog and shows a new instance for the given screen in its place.
+     * Nothing happens once this instance no longer has its dialog.
+     */
+    private void replaceWith(int screen) {
+        Dialog current = getDialog();
+        if (current == null) {
+            return;
+        }
+        current.dismiss();
+        gotoScreen(screen);
+    }
+
+    /**
+     * Looks up a feature controller registered as a system service of the application context.
+     */
+    private Object getFeature(String name) {
+        return getActivity().getApplicationContext().getSystemService(name);
+    }
 }
